The fixture writes smb.conf as one long string, where every setting is glued on with `+` and ends in a hand-typed `\n`. The folder paths are built by pasting `"/"` and a name onto the temp folder's string form. The file is hard to scan, a missing `\n` would silently merge two settings, and the paths ignore the `Path` API that the rest of `launch` already uses. The config should read as a plain list of lines, with paths resolved as paths. The settings, values and file location smbd sees must stay exactly as they are.

Today `writeConf` takes `tempDir.toString()` into a local `d` and builds one `String` from about thirty pieces joined with `+`. Each piece ends in `"\n"`, and most of them finish on a trailing `+`. Every folder setting is spelled as `d + "/private"`, `d + "/lock"` and so on. The passdb line is `"tdbsam:" + d + "/private/passdb.tdb"` and the log line is `d + "/log/log.%m"`. The result is turned into UTF-8 bytes and written to `smb.conf` with `Files.write(file, bytes)`.

The weakness is in how the text is assembled, not in what it says. A config file is a sequence of lines, but the code carries the line structure only in the embedded `"\n"` at the end of each literal. Adding a setting and forgetting that newline produces something like `disable spoolss = yes[share]`, which smbd reads as a strange value, not as an error. The trailing `+` on every line and the `"\n"` on every literal take up most of the visual weight, so the actual key/value pairs are harder to see. The paths are a second idiom problem. `launch` already creates these folders with `tempDir.resolve(dir)`, but `writeConf` rebuilds the same locations by string pasting. The two halves of the fixture therefore describe one directory layout in two different ways.

My plan is to make `conf` a `List<String>` built with `Arrays.asList`, one element per config line, with no newline characters in the elements. `Files.write(file, conf, StandardCharsets.UTF_8)` then writes the file. That overload writes every element followed by the line separator, including the last one. The old string also ended with `"\n"` after `force user = root`, so the trailing newline is preserved. Each folder becomes `tempDir.resolve("private")` and so on, concatenated onto its key so `toString` renders it. The passdb and log file entries use a second `resolve` for the file name inside the folder. The `d` local goes away.

I considered keeping the string and just tidying it, for example with `String.join("\n", ...)` over the pieces. That still leaves the final newline to remember, and it still needs a manual `getBytes`. The `Files.write` overload that takes lines is the standard-library way to write a line-oriented text file, and the file already uses `Files` and `StandardCharsets`. A Java text block is not an option, because interpolating `port`, `HOST`, `USER` and the paths into one would need `String.format` or `replace`. That is less readable than the list.

One difference needs checking: `Files.write` with lines uses the platform line separator, not a literal `"\n"`. Debian's smbd only runs on Linux, where the separator is `"\n"`, so the bytes of smb.conf come out identical there. On a platform with a different separator the fixture could not start smbd anyway.

For the paths, take a temp folder of `/tmp/junit42`. Today `"  passdb backend = tdbsam:" + d + "/private/passdb.tdb"` gives `  passdb backend = tdbsam:/tmp/junit42/private/passdb.tdb`. With `tempDir.resolve("private").resolve("passdb.tdb")` the same line reads `  passdb backend = tdbsam:/tmp/junit42/private/passdb.tdb`. The log line becomes `  log file = /tmp/junit42/log/log.%m`, and `%` is an ordinary file-name character to `resolve` on Unix, so smbd still sees its `%m` macro. A non-root `Path`'s string form never ends in a separator, so there is no risk of a doubled slash. Only a `tempDir` already carrying a trailing slash could have produced one with the old pasting, and a non-root `Path` cannot carry one. `port` is an int, and `"  smb ports = " + port` for port 44517 still gives `  smb ports = 44517`.

In the same spirit, two smaller spots in `launch` should match. The log path handed to smbd and to `awaitListening` is currently `tempDir.resolve("log/smbd.out")`, which hides a separator inside a string. I will resolve `"log"` and then `"smbd.out"`, giving the same `/tmp/junit42/log/smbd.out`. The loop that creates the state folders iterates over `new String[] {...}`, an array literal whose only purpose is to be looped over. Writing it as `Arrays.asList(...)` matches how the config lines and the process arguments in `launch` are already expressed. The folder names and their order stay the same.

Nothing public changes. `start`, `stop`, `getShare` and `SHARE` keep their signatures. The test class keeps starting the fixture, reading `getShare()` and `getUser()`, and stopping it as before. The comment above the config explains NT1, the interface binding and the read-only share, and it stays true. The comment in `launch` about which settings point at which folders also stays accurate. `java.util.List` needs importing for the declared type. `Arrays` is already imported.

For testing, the existing SMB server test already exercises the whole path. If smb.conf were malformed, smbd would not listen, `awaitListening` would fail three times and the fixture would throw. A sharper check would read the written `smb.conf` after start and assert that it contains the exact `smb ports` line for the chosen port and the expected `path =` line for the share. It should also assert that the file ends with a newline. That check would catch any future drift in the separator or a merged setting line.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Debian's Samba (smbd) as a child process on 127.0.0.1 at a free port, speaking SMB1 (NT1) for
@@ -37,7 +38,7 @@
         layOut(Files.createDirectories(tempDir.resolve(SHARE)));
         // writeConf points Samba's private, lock, pid, state, cache, ncalrpc and log settings at
         // these folders, so they must exist before smbpasswd or smbd runs.
-        for (String dir : new String[] {"private", "lock", "pid", "state", "cache", "ncalrpc", "log"}) {
+        for (String dir : Arrays.asList("private", "lock", "pid", "state", "cache", "ncalrpc", "log")) {
             Files.createDirectories(tempDir.resolve(dir));
         }
         ProcessBuilder id = new ProcessBuilder(program("id"), "-u", USER);
@@ -66,7 +67,7 @@
                 run(Arrays.asList(program("smbpasswd"), "-c", conf.toString(), "-s", "-a", USER),
                         PASSWORD + "\n" + PASSWORD + "\n");
             }
-            Path log = tempDir.resolve("log/smbd.out");
+            Path log = tempDir.resolve("log").resolve("smbd.out");
             // --foreground keeps smbd as this child process, so destroy can end it. Its output
             // goes to log/smbd.out, the path handed to awaitListening.
             process = new ProcessBuilder(program("smbd"), "--foreground", "--debug-stdout", "-s", conf.toString())
@@ -87,39 +88,39 @@
     }
 
     private Path writeConf() throws IOException {
-        String d = tempDir.toString();
         // NT1 as the minimum protocol lets SMB1 clients in. The interfaces setting together with
         // "bind interfaces only" confines smbd to HOST. The share is read-only and limited to
         // USER, with files opened as root.
-        String conf = "[global]\n"
-                + "  server role = standalone server\n"
-                + "  workgroup = WORKGROUP\n"
-                + "  smb ports = " + port + "\n"
-                + "  interfaces = " + HOST + "\n"
-                + "  bind interfaces only = yes\n"
-                + "  server min protocol = NT1\n"
-                + "  ntlm auth = yes\n"
-                + "  map to guest = never\n"
-                + "  passdb backend = tdbsam:" + d + "/private/passdb.tdb\n"
-                + "  private dir = " + d + "/private\n"
-                + "  lock directory = " + d + "/lock\n"
-                + "  pid directory = " + d + "/pid\n"
-                + "  state directory = " + d + "/state\n"
-                + "  cache directory = " + d + "/cache\n"
-                + "  ncalrpc dir = " + d + "/ncalrpc\n"
-                + "  log file = " + d + "/log/log.%m\n"
-                + "  disable netbios = yes\n"
-                + "  load printers = no\n"
-                + "  printing = bsd\n"
-                + "  printcap name = /dev/null\n"
-                + "  disable spoolss = yes\n"
-                + "[" + SHARE + "]\n"
-                + "  path = " + d + "/" + SHARE + "\n"
-                + "  read only = yes\n"
-                + "  valid users = " + USER + "\n"
-                + "  force user = root\n";
+        List<String> conf = Arrays.asList(
+                "[global]",
+                "  server role = standalone server",
+                "  workgroup = WORKGROUP",
+                "  smb ports = " + port,
+                "  interfaces = " + HOST,
+                "  bind interfaces only = yes",
+                "  server min protocol = NT1",
+                "  ntlm auth = yes",
+                "  map to guest = never",
+                "  passdb backend = tdbsam:" + tempDir.resolve("private").resolve("passdb.tdb"),
+                "  private dir = " + tempDir.resolve("private"),
+                "  lock directory = " + tempDir.resolve("lock"),
+                "  pid directory = " + tempDir.resolve("pid"),
+                "  state directory = " + tempDir.resolve("state"),
+                "  cache directory = " + tempDir.resolve("cache"),
+                "  ncalrpc dir = " + tempDir.resolve("ncalrpc"),
+                "  log file = " + tempDir.resolve("log").resolve("log.%m"),
+                "  disable netbios = yes",
+                "  load printers = no",
+                "  printing = bsd",
+                "  printcap name = /dev/null",
+                "  disable spoolss = yes",
+                "[" + SHARE + "]",
+                "  path = " + tempDir.resolve(SHARE),
+                "  read only = yes",
+                "  valid users = " + USER,
+                "  force user = root");
         Path file = tempDir.resolve("smb.conf");
-        Files.write(file, conf.getBytes(StandardCharsets.UTF_8));
+        Files.write(file, conf, StandardCharsets.UTF_8);
         return file;
     }
 
